The results of socket sends in the bot chat screen are handled unevenly. A typed message (including the fixed human-service request) never reports a failed ack. An order choice marks its row as chosen even when the server rejects it. The joinRobot and option-pick acks assume a JSONObject is present in the arguments, so an ack without one breaks on the socket thread instead of being reported. Every send on this screen should read its ack the same way, treat anything but code "200" as a failure, show the server's msg in an alert and never crash.

This screen sends four things over the socket: the joinRobot emit on the first message load, the chatMsg for an option picked from a bot message in chooseRobotAsk, the chatMsg for typed text in talkToRobootMsg, and the chatMsg for an order choice in joinOrderWithInfo. Each one passes an Ack lambda, and each lambda reads the reply in its own way.

The joinRobot ack and the chooseRobotAsk ack are near copies of each other. They log "发送成功" unconditionally as their first statement. Then they pick args[1] when exactly two arguments arrive and args[0] otherwise, cast it straight to JSONObject, and show "发送失败:" plus the server's msg through runOnUiThread when the code is not the string "200". So the success line is printed even for a send the server then rejects. If the ack comes back with no arguments, args[0] throws ArrayIndexOutOfBoundsException. If the payload is anything other than a JSONObject, the cast throws ClassCastException. Both happen on the socket's thread, where nothing catches them, so the user sees no alert and probably the app goes down.

The typed-text ack in talkToRobootMsg is only a log line. A rejected message is shown in the list as if it went through, and nothing tells the user. That also covers callPersonServer, which sends "人工客服" through the same method. chooseRobotAsk already treats a non-"200" code on the same chatMsg event as a failure, so the protocol clearly carries that code and the typed path simply ignores it.

The order ack in joinOrderWithInfo is the most visible case. It never looks at the reply. It posts to the UI thread, writes content into the row's "order" entry and redraws that row. A server that refuses the order still leaves the row looking as if the choice was stored, and the user has no reason to try again.

I want one reading of the ack for all four paths. A small method should take the Ack arguments and return the payload as a JSONObject. It keeps the present rule of the second argument when two arrive and the first otherwise, and returns null when there are no arguments or the chosen one is not a JSONObject. A second method decides success: a non-null payload whose optString("code") equals "200", which is exactly the test the two existing checks use. A third method posts the existing failure handling to the UI thread: the "debugchatmsg----… 发送失败 …" text to DebugModel and the "发送失败:" alert with the server's msg. It guards the null payload by using an empty msg.

I considered keeping the copied blocks and just wrapping each body in a try/catch. That would stop the crashes, but it would keep four diverging readings of one protocol and still leave the typed and order paths without any failure check. Shared helpers make the four paths consistent with little code. I also thought about parsing a String payload into JSON, but nothing here suggests the server sends one, and guessing at that format is not part of this fix. A non-JSONObject payload is simply a failure.

With the helpers in place, the joinRobot lambda reads the payload and logs "debugchatmsg----发送成功" only on success; otherwise it calls the failure helper. chooseRobotAsk gets the same shape. talkToRobootMsg gains the same check, and its row is still added before the ack arrives, because the screen shows outgoing text immediately and I am not changing that. joinOrderWithInfo checks the payload first. On failure it shows the alert and returns from the lambda, so the row's "order" entry is never written. On success it keeps the present UI-thread block: it prints the "joinOrderWithInfo----发送成功" line, puts the order and calls notifyItemChanged.

Take an example. Suppose a typed message gets an ack whose single argument is {"code":"500","msg":"x"}. Today talkToRobootMsg prints the success line and nothing else. With the change, ackPayload returns that object, isAckSuccess is false, and the user sees "发送失败:x" while the debug map gets the failure text. For the same ack on an order choice, today the row gets its order and redraws; afterwards the row is untouched and the same alert appears.

Now suppose a joinRobot ack arrives with zero arguments. Today args.length is 0, so the else branch reads args[0] and throws on the socket thread. Afterwards ackPayload returns null, the send counts as failed, and the alert reads "发送失败:" with nothing after the colon. An ack of two arguments where the second is {"code":"200"} behaves as before: success, and the log line is printed.

There is one behaviour change that users will notice. Typed messages and order choices can now raise the "发送失败" alert where they stayed silent before. That is the point of the task. An ack with a missing payload on those paths also counts as a failure. Given that chooseRobotAsk already expects a code on chatMsg acks, I think that is the right reading, but the server's chatMsg ack shape is worth checking once more.

The joinRobot and chooseRobotAsk paths no longer print "发送成功" for failed sends. That is only debug output. The user-facing texts stay exactly as they are: the alert prefix "发送失败:", the alert type 0, and the DebugModel failure format built from the sent JSON and the payload.

Comments must follow the code. The comment inside the joinRobot block that describes argument selection moves into the helper's doc. The comment about any code other than "200" is reworded to say that a missing payload also counts. The talkToRobootMsg doc gains a sentence about the alert. The joinOrderWithInfo doc currently says the order entry is set "after the ack", which becomes false, so it has to say "after a successful ack". The comment that the joinRobot ack posts its UI work through runOnUiThread stays true, because the failure helper does that.

Callers are not affected. MsgServerSmallListAdapter still calls chooseRobotAsk(hashMap), and MsgApplyJobInfoAdapter still calls joinOrderWithInfo with the row, the content and the position. All new methods are private and the existing methods' signatures are unchanged. Nothing in the emitted JSON changes, so the socket protocol is untouched.

A test should pin down several things. The payload choice for one and two arguments. A null result for zero arguments and for a non-JSONObject argument. Success only for code "200", and failure for a null payload. For joinOrderWithInfo, a failing ack must leave the row's "order" absent and not call notifyItemChanged. For talkToRobootMsg, a failing ack must show the alert while the row stays in the list.

@@ -274,28 +274,13 @@
                         // through runOnUiThread.
                         ChatApplication.getInstance().mSocket.emit("joinRobot", jsonObject, (Ack) args -> {
 
-                            DebugModel.getInstance().systemPrint("debugchatmsg----发送成功"  + jsonObject);
-
-                            JSONObject data;
-                            // The ack payload is taken from the second argument when two arrive,
-                            // otherwise from the first.
-                            if (args.length == 2) {
-                                data = (JSONObject) args[1];
+                            // A missing or non-JSON payload counts as a failure, like any code
+                            // other than the string "200", and shows the server's msg in an alert.
+                            JSONObject data = ackPayload(args);
+                            if (isAckSuccess(data)) {
+                                DebugModel.getInstance().systemPrint("debugchatmsg----发送成功"  + jsonObject);
                             } else {
-                                data = (JSONObject) args[0];
-                            }
-
-                            // Any code other than the string "200" shows the server's msg in an
-                            // alert.
-                            if (!data.optString("code").equals("200")) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        DebugModel.getInstance().addTextInMap("debugchatmsg----" + jsonObject + "发送失败" + data);
-                                        showAlertView("发送失败:" + data.optString("msg"), 0);
-                                    }
-                                });
-
+                                showSendFailed(jsonObject, data);
                             }
                         });
                     }
@@ -343,24 +328,11 @@
 
             ChatApplication.getInstance().mSocket.emit("chatMsg", jsonObject, (Ack) args -> {
 
-                DebugModel.getInstance().systemPrint("debugchatmsg----发送成功"  + jsonObject);
-
-                JSONObject data;
-                if (args.length == 2) {
-                    data = (JSONObject) args[1];
+                JSONObject data = ackPayload(args);
+                if (isAckSuccess(data)) {
+                    DebugModel.getInstance().systemPrint("debugchatmsg----发送成功"  + jsonObject);
                 } else {
-                    data = (JSONObject) args[0];
-                }
-
-                if (!data.optString("code").equals("200")) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            DebugModel.getInstance().addTextInMap("debugchatmsg----" + jsonObject + "发送失败" + data);
-                            showAlertView("发送失败:" + data.optString("msg"), 0);
-                        }
-                    });
-
+                    showSendFailed(jsonObject, data);
                 }
             });
         } catch (JSONException e) {
@@ -377,6 +349,7 @@
 
     /**
      * Sends the input text as a chatMsg, then shows it as a new newest row and clears the input.
+     * A failed ack shows the server's msg in an alert; the row stays in the list.
      */
     private void talkToRobootMsg() {
 
@@ -402,8 +375,15 @@
             // The emitted copy is taken before createTime is added, so only the displayed row
             // carries createTime.
             JSONObject sendJson = new JSONObject(jsonObject.toString());
+            // The row below is shown without waiting for the ack. A rejected send, or an ack
+            // without a JSON payload, is reported in an alert as for picked options.
             ChatApplication.getInstance().mSocket.emit("chatMsg", sendJson, (Ack) args -> {
-                DebugModel.getInstance().systemPrint("debugchatmsg----发送成功"  + sendJson);
+                JSONObject data = ackPayload(args);
+                if (isAckSuccess(data)) {
+                    DebugModel.getInstance().systemPrint("debugchatmsg----发送成功"  + sendJson);
+                } else {
+                    showSendFailed(sendJson, data);
+                }
             });
 
             jsonObject.put("createTime", TimeFormatUtils.getCurrentDate(3));
@@ -506,8 +486,8 @@
 
     /**
      * Sends an order choice tied to an existing row. At least one of the five content fields must
-     * be non-empty, or only an alert is shown. After the ack, the row's "order" entry is set and
-     * that row is redrawn.
+     * be non-empty, or only an alert is shown. Only after a successful ack is the row's "order"
+     * entry set and that row redrawn; a failed ack leaves the row as it was and shows an alert.
      */
     public void joinOrderWithInfo(HashMap hashMap, JSONObject content, int position) {
         if (
@@ -536,6 +516,13 @@
 
             ChatApplication.getInstance().mSocket.emit("chatMsg", jsonObject, (Ack) args -> {
 
+                // A rejected order leaves the row as it was and shows the server's msg instead.
+                JSONObject data = ackPayload(args);
+                if (!isAckSuccess(data)) {
+                    showSendFailed(jsonObject, data);
+                    return;
+                }
+
                 // The ack arrives off the main thread. hashMap is the outer row itself (position is the
                 // inner adapter's, always 0), so its place in the outer list is looked up.
                 runOnUiThread(new Runnable() {
@@ -553,6 +540,43 @@
         }
     }
 
+    /**
+     * Picks the ack payload: the second argument when two arrive, otherwise the first. Returns
+     * null when there are no arguments or the chosen one is not a JSONObject.
+     */
+    private JSONObject ackPayload(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object payload = args.length == 2 ? args[1] : args[0];
+        if (payload instanceof JSONObject) {
+            return (JSONObject) payload;
+        }
+        return null;
+    }
+
+    /**
+     * A send succeeded only when the ack payload carries the string code "200".
+     */
+    private boolean isAckSuccess(JSONObject data) {
+        return data != null && data.optString("code").equals("200");
+    }
+
+    /**
+     * Logs the failed send and shows the server's msg in an alert. Called from the socket's
+     * thread, so the work is posted through runOnUiThread.
+     */
+    private void showSendFailed(JSONObject sent, JSONObject data) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DebugModel.getInstance().addTextInMap("debugchatmsg----" + sent + "发送失败" + data);
+                String msg = data == null ? "" : data.optString("msg");
+                showAlertView("发送失败:" + msg, 0);
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
